The push setup view model only lets a screen see the session app data. Syncing the user, saving the local push preference and saving the registration token also produce results, but this class keeps them to itself, so a screen cannot tell the user whether a choice was saved or react when a step fails. Let screens observe the outcome of all three, read-only. A screen that has dealt with one of these outcomes should also be able to dismiss it, so it does not come back after a rotation. Existing app data behaviour must stay as it is.

The comment above the LiveData fields states the gap plainly: only appData has a getter, and the other three receive results that the class does not expose. So syncing the user, saving the push preference and saving the token each end in a value that nothing outside can read. PushNotificationProxyActivity observes getAppData and, through this class, has no counterpart for the other steps.

This matters most for the two saves, because a screen supplies their input. It can build parameters with createParametersBundle("abc", false), which puts the token and the error flag in a Bundle for SAVE_GCM_DATA. Under the present lines the outcome of that action lands in gcmData and stays there. If it fails, the screen has no way from this class to learn it. With a getter for gcmData, an active observer receives the same Resource as soon as the field is set.

The plain part is therefore one getter per hidden field: getSyncUserResult, getSaveUserChoiceResult and getGcmDataResult. I return LiveData rather than MutableLiveData. The existing getAppData hands out the mutable type, and its own comment warns that callers can set values through it. I don't want to repeat that for the new results, since a screen has no reason to invent the outcome of a save. Narrowing getAppData to match would be tidier, but some caller may rely on the mutable type, so its signature stays.

Getters alone would bring a new awkwardness. LiveData keeps its last value and delivers it to every observer that attaches afterwards, and a view model outlives a rotation. For app data that is what a screen wants, because it is state. A finished save is closer to an event: a screen that shows a short message when the preference is saved would show it again each time the activity is recreated. So each of the three results also needs a way to be dismissed.

I considered dismissing all three with a single call, but that loses information. If the token result arrives while the screen is handling the preference result, a shared call would wipe an outcome nobody has looked at. Separate methods, clearSyncUserResult, clearSaveUserChoiceResult and clearGcmDataResult, keep the steps independent. A wrapper that delivers its content only once is another option, but it changes the observed type away from Resource and makes these getters read differently from getAppData. Emptying the LiveData is simpler and keeps the same shape.

Emptying means setting null, and that has a consequence callers must know about. An observer that is already attached and active is called with null when the result is cleared. One that attaches after clearing is also called with null, because LiveData counts the null as a value that has been set. Only a LiveData that has never been set stays silent. The getter comments therefore say that observers receive null after a clear, so the person writing the observer knows to ignore it.

The shared helper clearResult sets null only when there is currently a value. Without that check, an observer that calls the clear method on every notification, null included, would trigger itself endlessly: each null would cause another set and another notification. With it, the first clear produces one null notification, the nested call finds nothing to clear, and the sequence ends. It also means that clearing before any result has arrived does nothing, so a fresh observer is not woken for an outcome that never existed.

Take the preference as a worked case. The user turns push on, the action finishes, and saveUserChoiceData holds a Resource, call it R. Under the present lines R cannot be reached from a screen. Under the new ones the observer gets R, shows its message and calls clearSaveUserChoiceResult, after which the observer gets null. On rotation the new observer also gets null rather than R, so no second message appears. If the screen never clears, the new observer gets R again, which suits a screen that treats the outcome as state.

Clearing uses setValue, so it has to run on the main thread. That fits the expected caller, an observer callback, which LiveData always runs there. A result that arrives after the clear is stored and delivered normally, so clearing does not cancel or silence a running action. It only forgets what has already been delivered. If an action reports several states along the way, as it probably does, a screen should clear only on a final one, and that decision belongs to the screen.

Two comments need to follow the code. The one on the fields becomes false as soon as the getters exist, so it now describes what is handed out and in which type. The summary at the top gains a short paragraph on observing and clearing. No parameter key or action name changes, and getAppData returns the same field with the same type, so the activity's observe call keeps compiling and receiving what it does today.

A test should pin down four things for each of the three results. A value set on the field reaches an observer of the getter unchanged; after a clear, a newly attached observer sees null and not the old Resource; clearing when nothing has arrived notifies nobody; and clearing one result leaves the other two as they were. An observer that clears on every call, including on null, is worth a case of its own, since that is what the null check in clearResult guards against. Such tests need LiveData to run synchronously, and whether the view model can be constructed in a plain unit test depends on its base class, which still has to be checked.

@@ -4,12 +4,17 @@
  * LiveData to a mapper that hands the payload back through Resource.copyWith. Two static overloads
  * of createParametersBundle build the parameters for PNE_SAVE_USER_CHOICE and SAVE_GCM_DATA, and
  * are told apart by their argument types.
+ *
+ * Every result can be observed through a getter. The results of syncing the user, saving the
+ * preference and saving the token can also be cleared by a screen that has handled them, so that
+ * they are not delivered again to an observer that attaches later.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cra.sysdata.com.craapp.model.StatusResult;
@@ -29,8 +34,9 @@
 
 public class PushNotificationProxyViewModel extends BaseViewModel {
     /**
-     * Only appData has a getter; the other three LiveData receive results but are not exposed by
-     * this class.
+     * Each LiveData keeps the last result of its task and has a getter. appData is handed out as
+     * MutableLiveData; the other three are handed out as LiveData, and callers empty them through
+     * the matching clear method.
      */
     private final MutableLiveData<Resource<UiEmpty>> syncUserData = new MutableLiveData<>();
     private final MutableLiveData<Resource<AppData>> appData = new MutableLiveData<>();
@@ -80,6 +86,21 @@
         return parametersBundle;
     }
 
+    /**
+     * Outcome of PNE_SAVE_USER_CHOICE. The last result is delivered to every new observer until
+     * clearSaveUserChoiceResult is called; after that, observers receive null.
+     */
+    public LiveData<Resource<UiToggle>> getSaveUserChoiceResult() {
+        return saveUserChoiceData;
+    }
+
+    /**
+     * Forgets the last PNE_SAVE_USER_CHOICE result. Call it on the main thread.
+     */
+    public void clearSaveUserChoiceResult() {
+        clearResult(saveUserChoiceData);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -98,6 +119,21 @@
         return appData;
     }
 
+    /**
+     * Outcome of PNE_SYNC_USER. The last result is delivered to every new observer until
+     * clearSyncUserResult is called; after that, observers receive null.
+     */
+    public LiveData<Resource<UiEmpty>> getSyncUserResult() {
+        return syncUserData;
+    }
+
+    /**
+     * Forgets the last PNE_SYNC_USER result. Call it on the main thread.
+     */
+    public void clearSyncUserResult() {
+        clearResult(syncUserData);
+    }
+
     @ActionParams(actionName = "SAVE_GCM_DATA")
     public static Bundle createParametersBundle(String token, boolean tokenError) {
         // Bundle(2) presizes the bundle for its two entries. The token and the error flag are
@@ -107,4 +143,27 @@
         parametersBundle.putBoolean("SaveGcmDataUC.Bundle.GcmRegistrationError", tokenError);
         return parametersBundle;
     }
+
+    /**
+     * Outcome of SAVE_GCM_DATA. The last result is delivered to every new observer until
+     * clearGcmDataResult is called; after that, observers receive null.
+     */
+    public LiveData<Resource<StatusResult>> getGcmDataResult() {
+        return gcmData;
+    }
+
+    /**
+     * Forgets the last SAVE_GCM_DATA result. Call it on the main thread.
+     */
+    public void clearGcmDataResult() {
+        clearResult(gcmData);
+    }
+
+    private static void clearResult(MutableLiveData<?> result) {
+        // Setting null notifies observers, so it is done only when there is a result to forget.
+        // An observer that clears on every call, null included, would otherwise never stop.
+        if (result.getValue() != null) {
+            result.setValue(null);
+        }
+    }
 }
